When both the Markov and the DES termination conditions are changed for a whole document, the follow-up question treats them as one. The user can push both new conditions out to all nodes or leave everything alone, but cannot update the Markov nodes while keeping the conditions on the DES nodes, or the reverse. In that case the dialog should also offer to update only the Markov nodes or only the DES nodes. Updating all nodes should stay preselected, and the dialog should look and behave as it does today when only one kind changed or a single node was edited.

The document-level onTerminationConditionChanged takes a Markov condition and a DES condition, where null means that kind did not change. When both are non-null the dialog is opened with the label "Markov/DES", and the first radio reads "All Markov/DES nodes in the model". After OK the only question asked is dialog.allNodes(), and a true answer applies every non-null condition. The two kinds travel as separate arguments and are applied by separate calls, yet the user gets a single switch for both.

That is a real gap, because the two conditions are different expressions for different kinds of node. Someone may want a new Markov condition everywhere while the DES nodes keep conditions that were set individually. Today the choice is to overwrite those as well, or to decline and update the Markov nodes by other means. MarkovPage passes both values in one call, so it has no chance to ask about them separately.

I considered opening the dialog twice, once per kind, since the labels "Markov" and "DES" already work. That would put two nearly identical modal questions in front of a user who mostly wants the same answer for both, and it would change the flow for everyone. Check boxes would express the combinations too, but this group is built from exclusive radios with a "Do not change any other termination conditions" choice at the end. Two more radios, "Only Markov nodes in the model" and "Only DES nodes in the model", fit that shape and leave the preselected first choice alone.

The dialog has to know when to show them. Comparing nodeSubtype with "Markov/DES" would work, but it ties behaviour to display text. I prefer a constructor argument, bothKinds, next to forNode. The document method passes true only when both conditions are non-null, and the single-node method passes false. The constructor is private, so these two calls are the only ones to adjust, and the static signatures used by callers keep their form.

The new buttons exist only when bothKinds is set, so okPressed must test that flag before touching them, just as it tests forNode before reading the default-for-new button. The selections go into plain fields there, because the widgets are disposed after closing. The comment about exclusive radios currently speaks of two fields and of neither being selected, so it needs rewording to cover the larger group. The method comment saying that only the all-nodes choice has an effect also stops being true.

Take a Markov condition of "_stage > 10" and a DES condition of "_time > 5". Under the present lines, OK with the first radio applies both, the DES one with NodeSubtype.DES_NODE, and OK with the last radio applies neither. Under the new lines those two answers give the same results. With "Only Markov nodes in the model", allNodes is false and markovNodesOnly is true, so "_stage > 10" is applied and the DES call is skipped. With "Only DES nodes in the model" it is the other way round.

If only "_stage > 10" is passed and the DES condition is null, bothKinds is false, the extra radios are not created, and both new fields end up false. The outcome then depends on allNodes alone, as it does now. Cancelling still does nothing, since all of this sits behind the Dialog.OK check. One thing to check is the null subtype used for the Markov call: a Markov-only change already uses it under a label that promises Markov nodes, so it probably leaves DES nodes alone, but the new choice relies on that more visibly.

A test should pin down the four answers when both conditions are given, checking which nodes end up with which expression in a model holding both kinds. It should also confirm that the extra radios are absent when either condition is null and when a single node is edited, that OK without touching anything still updates both kinds, and that a Markov-only answer leaves an individually set DES condition intact.

@@ -36,11 +36,16 @@
      */
     private final boolean forNode;
     private final String nodeSubtype;
+    /** bothKinds adds the choices that update the Markov or the DES nodes alone. */
+    private final boolean bothKinds;
     private Button        allNodesButton, allTermConditionsButton, defaultForNewButton;
+    private Button        markovNodesOnlyButton, desNodesOnlyButton;
     private boolean       allNodes, allTermConditions, defaultForNew;
+    private boolean       markovNodesOnly, desNodesOnly;
 
-    private TerminationConditionChangedDialog(Shell parentShell, String nodeSubtype, boolean forNode) {
+    private TerminationConditionChangedDialog(Shell parentShell, String nodeSubtype, boolean forNode, boolean bothKinds) {
         super( parentShell );
+        this.bothKinds = bothKinds;
         this.forNode = forNode;
         this.nodeSubtype = nodeSubtype;
     }
@@ -58,10 +63,14 @@
 
         Group group = DialogUtilities.createLittleGroup( composite,
                 "Do you want to use the new termination condition in other places in the model?" );
-        // Radios in one group are exclusive, so allNodes and allTermConditions can never both be
-        // true; the last radio needs no field, since neither being selected means nothing else
-        // changes.
+        // Radios in one group are exclusive, so at most one of the fields read from this group can
+        // be true; the last radio needs no field, since none of the others being selected means
+        // nothing else changes.
         allNodesButton = DialogUtilities.createRadioButton( group, "All " + nodeSubtype + " nodes in the model", true );
+        if(bothKinds) {
+            markovNodesOnlyButton = DialogUtilities.createRadioButton( group, "Only Markov nodes in the model", false );
+            desNodesOnlyButton = DialogUtilities.createRadioButton( group, "Only DES nodes in the model", false );
+        }
         if(forNode) allTermConditionsButton = DialogUtilities.createRadioButton( group, "All termination conditions for this " + nodeSubtype + " node", false );
         DialogUtilities.createRadioButton( group, "Do not change any other termination conditions", false );
 
@@ -90,7 +99,18 @@
         allNodes = allNodesButton.getSelection();
         allTermConditions = this.forNode && this.allTermConditionsButton.getSelection();
         defaultForNew = this.forNode && defaultForNewButton.getSelection();
+        // Likewise, these two buttons exist only with bothKinds.
+        markovNodesOnly = this.bothKinds && markovNodesOnlyButton.getSelection();
+        desNodesOnly = this.bothKinds && desNodesOnlyButton.getSelection();
         super.okPressed();
+    }
+
+    boolean markovNodesOnly() {
+        return markovNodesOnly;
+    }
+
+    boolean desNodesOnly() {
+        return desNodesOnly;
     }
 
     boolean allNodes() {
@@ -114,7 +134,7 @@
     public static void onTerminationConditionChanged(String condition, TreeNode node) {
         RecentExpressionsHelper.push(condition);
         TerminationConditionChangedDialog dialog = new TerminationConditionChangedDialog(
-                Display.getCurrent().getActiveShell(), node.getNodeSubtype() == NodeSubtype.DES_NODE ? "DES" : "Markov", true );
+                Display.getCurrent().getActiveShell(), node.getNodeSubtype() == NodeSubtype.DES_NODE ? "DES" : "Markov", true, false );
         if(dialog.open() == Dialog.OK) {
             if(dialog.allNodes()) {
                 SemanticUtil.setTerminationConditionsRecursively( node.getDocument().getActiveRootNode(), condition,
@@ -131,8 +151,9 @@
 
     /**
      * A null condition means that kind did not change: markovCondition null gives "DES",
-     * desCondition null gives "Markov", both non-null give "Markov/DES". Only the all-nodes choice
-     * has an effect here; the Markov condition is applied with a null subtype and the DES one with
+     * desCondition null gives "Markov", both non-null give "Markov/DES". The all-nodes choice
+     * applies every changed condition; when both changed, the user may instead pick the Markov or
+     * the DES nodes alone. The Markov condition is applied with a null subtype and the DES one with
      * DES_NODE.
      */
     public static void onTerminationConditionChanged(String markovCondition, String desCondition, TreeDocument document) {
@@ -145,16 +166,14 @@
             nodeSubtype = "Markov/DES";
         }
         TerminationConditionChangedDialog dialog = new TerminationConditionChangedDialog(
-                Display.getCurrent().getActiveShell(), nodeSubtype, false );
+                Display.getCurrent().getActiveShell(), nodeSubtype, false, markovCondition != null && desCondition != null );
         if(dialog.open() == Dialog.OK) {
-            if(dialog.allNodes()) {
-                if(markovCondition != null) {
-                    SemanticUtil.setTerminationConditionsRecursively( document.getActiveRootNode(), markovCondition, null );
-                }
-                if(desCondition != null) {
-                    SemanticUtil.setTerminationConditionsRecursively( document.getActiveRootNode(), desCondition,
-                            NodeSubtype.DES_NODE );
-                }
+            if(markovCondition != null && (dialog.allNodes() || dialog.markovNodesOnly())) {
+                SemanticUtil.setTerminationConditionsRecursively( document.getActiveRootNode(), markovCondition, null );
+            }
+            if(desCondition != null && (dialog.allNodes() || dialog.desNodesOnly())) {
+                SemanticUtil.setTerminationConditionsRecursively( document.getActiveRootNode(), desCondition,
+                        NodeSubtype.DES_NODE );
             }
         }
     }
